Opening and sealing each carry their own copy of the rule that recovery material must be 96 bytes and is zeroed once used. Keep that rule in one place so the two operations cannot drift apart. Results and failures must stay exactly as they are.

Both open and seal end up with a plain byte array called material and treat it the same way: a try whose first statement is require(material.size == 96), then the work that differs, then a finally with material.fill(0). Only the middle is specific to the operation. The size and the cleanup are one rule about the material, yet they are spelled out twice, so anyone changing one copy has to remember the other. Nothing misbehaves today; the cost is in upkeep.

I want a small private helper, consumeMaterial, that takes the array and a block, checks the size, runs the block and zeroes the array in a finally. Each operation keeps its own val material line, because the sources differ: open gets it from cipher.doFinal and seal from Base64.decode. I considered sharing more, such as the cipher setup, but the two directions initialise differently, and merging them would need a mode switch that reads worse than the present code. Sharing only the length as a constant would leave the try and finally duplicated. Making the helper inline fits, since it only wraps a block that runs once, on the spot.

The order of events matters. The size check has to sit inside the try, so an array of the wrong length is still zeroed before the exception leaves. In seal the check also has to come before Cipher.getInstance and loadOrCreateKey(true), so a bad length is refused before a key is asked for. Both hold if the helper checks first and then calls the block. The block's value is computed before the finally runs, so the Base64 text is already built when the bytes are cleared.

With 96 bytes, open returns a JSObject whose "material" is a 128-character string, before and after. With 95 bytes, both operations throw IllegalArgumentException from require, and the array ends up all zeros, again before and after. If "binding" is absent in seal, getString throws inside the block and the finally still clears the array. A test should pin the 95, 96 and 97 byte cases for seal, plus a seal and open round trip that returns the same material; that probably needs a device or emulator because of the keystore.

@@ -141,19 +141,15 @@
         )
         cipher.updateAAD(payload.getString("binding").toByteArray(Charsets.UTF_8))
         val material = cipher.doFinal(Base64.decode(payload.getString("ciphertext"), Base64.NO_WRAP))
-        return try {
-            require(material.size == 96)
+        return consumeMaterial(material) {
             JSObject().put("material", Base64.encodeToString(material, Base64.NO_WRAP))
-        } finally {
-            material.fill(0)
         }
     }
 
     @Throws(Exception::class)
     private fun seal(payload: JSONObject): JSObject {
         val material = Base64.decode(payload.getString("material"), Base64.NO_WRAP)
-        return try {
-            require(material.size == 96)
+        return consumeMaterial(material) {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // No IV is passed, so the cipher generates one. It is returned as "nonce" so that open
             // can use it.
@@ -162,6 +158,17 @@
             JSObject()
                 .put("nonce", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
                 .put("ciphertext", Base64.encodeToString(cipher.doFinal(material), Base64.NO_WRAP))
+        }
+    }
+
+    /**
+     * Runs the block only if the material is exactly 96 bytes long. The array is zeroed afterwards,
+     * even when the size check or the block throws.
+     */
+    private inline fun consumeMaterial(material: ByteArray, block: () -> JSObject): JSObject {
+        return try {
+            require(material.size == 96)
+            block()
         } finally {
             material.fill(0)
         }
